Paid map topic subscriptions only ever grow. When a map drops out of the paid maps list, or the list becomes empty, the device stays subscribed to that map's topic and keeps getting its messages, even after it rejoins the "without paid maps" audience. The paid map topics should instead match the current paid maps list: topics for maps that are no longer paid are left, current ones are joined, and "without paid maps" is joined or left as today. Explicit single subscribe and unsubscribe requests for a paid map topic should keep that picture consistent.

Today subscribeToPayedMapsTopics asks MainController for the paid maps and does one of two things. If the list is null or empty, it subscribes to without_payed_maps and returns. Otherwise it unsubscribes from without_payed_maps and subscribes to payedMap_ followed by the server id for every map in the list. Nothing in the method, or anywhere else in the service, ever unsubscribes from a payedMap_ topic. The only other way out is an explicit UNSUBSCRIBE extra, which needs a caller that knows the exact topic name.

So the set of payedMap_ topics the device belongs to is the union of every paid maps list it has ever seen. Take a device that once had maps with server ids 42 and 7, and now has only 42. Under the present code a re-run subscribes to payedMap_42 again and leaves payedMap_7 alone, so messages for map 7 keep arriving. If the list later becomes empty, the device joins without_payed_maps and still sits in payedMap_42 and payedMap_7. It then gets both the "no paid maps" messages and the paid map messages. Those audiences are meant to be exclusive.

FCM offers no way to ask which topics an instance belongs to, so the service has to remember that itself. I plan to record, in the same TorleVoP preferences the service already uses for SENT_TOKEN_TO_SERVER, the set of payedMap_ topics it last subscribed to. A new key holds a string set. Adding a key changes nothing for existing keys or for anything the server relies on.

With that record, reconciliation is simple. Build the wanted set of topic names from the current paid maps. Unsubscribe from every recorded topic that is not wanted. Then join or leave without_payed_maps exactly as today and subscribe to every wanted topic. Finally store the wanted set as the new record. In the example above, the record {payedMap_42, payedMap_7} against the wanted set {payedMap_42} leads to one unsubscribeFromTopic("payedMap_7"), a re-subscribe to payedMap_42, leaving without_payed_maps, and storing {payedMap_42}. An empty list against the record {payedMap_42} leaves payedMap_42, joins without_payed_maps and stores an empty set.

I considered unsubscribing from everything recorded and then subscribing to everything wanted. It is simpler, but it briefly takes the device out of topics it should stay in, and the calls are not awaited, so their order on the server is not guaranteed. Unsubscribing only from the difference avoids that.

I also considered an unsubscribe for every payedMap_ topic the service can imagine. That is impossible without knowing the server ids, so the record is the only workable source.

The explicit SUBSCRIBE and UNSUBSCRIBE paths need to take part. If a caller subscribes to a payedMap_ topic directly and the service does not record it, the next reconciliation can never drop it, and the leak is back. If a caller unsubscribes and the record is not updated, the next run sends a redundant unsubscribe. That is harmless, but the record should still be correct. So subscribeForTopic adds the topic to the record and unsubscribe removes it, but only for topics that start with the payedMap_ prefix. Global, android or any other topics stay untracked, because the paid maps list is not their source of truth and reconciliation must never touch them.

A topic subscribed explicitly for a map that is not in the paid maps list will be dropped at the next reconciliation. I think that is the right reading, because the paid maps list decides which map topics the device belongs to.

To keep the topic name in one place, I introduce a prefix constant and a small helper that formats the topic from a MapEntity. It still uses String.format with %s on getServerId(), so the names stay byte-for-byte what they are today, for example payedMap_42. That matters because the backend probably publishes to exactly those names. The without_payed_maps literal becomes a constant too, since it is now used in two branches. The preferences name "TorleVoP" moves into a constant so the new helpers and onHandleWork read the same file.

There is one trap with SharedPreferences. The set returned by getStringSet must not be modified. The read helper therefore always returns a fresh HashSet copy, or an empty HashSet when nothing is stored. The write helper stores a copy, so later changes by a caller cannot alias stored data. Both are called from this worker thread only, and apply() is fine here, in line with how the flag is written.

Edge cases. On the first run after this change, no record exists, so reconciliation has nothing to drop. Topics leaked before the change stay until a caller removes them explicitly. After one run the record is accurate and stays so. When several paid maps share a server id, the set removes the duplicate. The present code merely subscribed twice, which has the same effect. The subscription order across maps now follows set iteration rather than list order. Each call is independent and not awaited, so nothing depends on that order. The null list and the empty list behave as before: both join without_payed_maps. The regId parameter stays unused, as it is today, and the signature stays, so the MAP_SUBSCRIPTION_ACTION branch and the full registration path call it unchanged and both now reconcile.

Subscription failures still do not reach the caller, because the tasks are not awaited. The record therefore reflects what the service asked for, not what FCM confirmed. If an unsubscribe silently fails, the topic has already left the record, and a later run will not retry it. I accept that in this change. It matches how the service already treats every other subscription, and awaiting the tasks is a separate concern. The comment in onHandleWork about the short paths needs mending. It says they return before "the preference flag" is written, but now a SUBSCRIBE or UNSUBSCRIBE for a payedMap_ topic does write a preference. The comment should name SENT_TOKEN_TO_SERVER specifically and mention the topic record. The doc comment on subscribeToPayedMapsTopics has to describe the reconciliation.

Nothing callers see changes. JOB_ID, enqueueWork, the extra names and the broadcast are untouched, so the enqueue sites and the job scheduler tests still compile and behave the same. The imports gain java.util.HashSet and java.util.Set.

A test should pin down a few things. With a stored record {payedMap_7, payedMap_42} and paid maps returning only server id 42, the service unsubscribes from payedMap_7 and not from payedMap_42, leaves without_payed_maps, and stores {payedMap_42}. With an empty list and the same record, it unsubscribes from both, joins without_payed_maps, and stores an empty set. A SUBSCRIBE extra of payedMap_5 adds it to the record, while a SUBSCRIBE of global leaves the record untouched. An UNSUBSCRIBE of payedMap_5 removes it again.

@@ -24,7 +24,9 @@
 import com.torlevo.torlevo.common.EndpointApiCreator;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegistrationIntentService extends JobIntentService {
 
@@ -42,16 +44,25 @@
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global", "android"};
+    private static final String PREFS_NAME = "TorleVoP";
+    private static final String MAP_TOPIC_PREFIX = "payedMap_";
+    private static final String WITHOUT_PAYED_MAPS_TOPIC = "without_payed_maps";
+    /**
+     * Preference key holding the payedMap_ topics this device was last subscribed to, so topics of
+     * maps that are no longer paid can be left later on.
+     */
+    private static final String SUBSCRIBED_MAP_TOPICS = "SUBSCRIBED_MAP_TOPICS";
 
     MainController controller;
     String SENDER_ID = "YOUR_SENDER_ID";
 
     @Override
     protected void onHandleWork(Intent intent) {
-        SharedPreferences sharedPreferences = getSharedPreferences("TorleVoP", Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         try {
             // The extras are checked in this order and the first one present wins. These short
-            // paths return before the preference flag is written and before the broadcast is sent.
+            // paths return before SENT_TOKEN_TO_SERVER is written and before the broadcast is sent;
+            // a payedMap_ topic passed to them still updates the record of subscribed map topics.
             if (intent.getStringExtra(SUBSCRIBE) != null) {
                 subscribeForTopic(intent.getStringExtra(SUBSCRIBE));
                 return;
@@ -114,28 +125,72 @@
     }
 
     /**
-     * With no paid maps, the device joins without_payed_maps. With at least one, it leaves that
-     * topic and joins one payedMap_<server id> topic per map, for example payedMap_42 for server
-     * id 42.
+     * Brings the paid map topics in line with the current paid maps. The device joins one
+     * payedMap_<server id> topic per map, for example payedMap_42 for server id 42, and leaves
+     * every recorded payedMap_ topic whose map is no longer in the list. With no paid maps, the
+     * device joins without_payed_maps; with at least one, it leaves that topic. The resulting set
+     * of map topics is recorded in the preferences for the next run.
      */
     private void subscribeToPayedMapsTopics(String regId) {
         List<MapEntity> maps = MainController.getInstance(getApplicationContext()).getPayedMaps();
-        if (maps == null || maps.size() == 0) {
-            FirebaseMessaging.getInstance().subscribeToTopic("without_payed_maps");
-            return;
+        Set<String> wanted = new HashSet<>();
+        if (maps != null) {
+            for (MapEntity me : maps) {
+                wanted.add(mapTopic(me));
+            }
         }
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("without_payed_maps");
-        for (MapEntity me : maps) {
-            FirebaseMessaging.getInstance().subscribeToTopic(String.format("payedMap_%s", me.getServerId()));
+        for (String topic : readSubscribedMapTopics()) {
+            if (!wanted.contains(topic)) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            }
         }
+        if (wanted.isEmpty()) {
+            FirebaseMessaging.getInstance().subscribeToTopic(WITHOUT_PAYED_MAPS_TOPIC);
+        } else {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(WITHOUT_PAYED_MAPS_TOPIC);
+            for (String topic : wanted) {
+                FirebaseMessaging.getInstance().subscribeToTopic(topic);
+            }
+        }
+        writeSubscribedMapTopics(wanted);
     }
 
     private void subscribeForTopic(String topic) {
         FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        if (topic.startsWith(MAP_TOPIC_PREFIX)) {
+            Set<String> recorded = readSubscribedMapTopics();
+            if (recorded.add(topic)) {
+                writeSubscribedMapTopics(recorded);
+            }
+        }
     }
 
     private void unsubscribe(String topic) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        if (topic.startsWith(MAP_TOPIC_PREFIX)) {
+            Set<String> recorded = readSubscribedMapTopics();
+            if (recorded.remove(topic)) {
+                writeSubscribedMapTopics(recorded);
+            }
+        }
+    }
+
+    private String mapTopic(MapEntity map) {
+        return String.format(MAP_TOPIC_PREFIX + "%s", map.getServerId());
+    }
+
+    /**
+     * Returns a modifiable copy, because the set handed out by SharedPreferences must not be changed.
+     */
+    private Set<String> readSubscribedMapTopics() {
+        Set<String> stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getStringSet(SUBSCRIBED_MAP_TOPICS, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    private void writeSubscribedMapTopics(Set<String> topics) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(SUBSCRIBED_MAP_TOPICS, new HashSet<>(topics)).apply();
     }
 
 }
